Taking a signal, freeing the slot and claiming it all overwrite the slot's state without regard to what is stored there. A coroutine parked in the slot is silently discarded by a take or a free and then hangs. A take on a free slot throws, yet leaves the slot looking claimed, so it can never be allocated again. Two competing claims can both succeed.

A parked coroutine should never be lost: a take lets it continue, even without a signal, and a free hands it back for resumption. A failed take must leave the slot free, and only one claim may win.

The slot keeps everything in one atomic reference: null for free, an idle marker, a pending marker, or the suspended continuation itself. That last case makes blind writes dangerous, because when a continuation sits in the reference, the reference is probably the only route by which anyone can wake it. Replacing it without looking means the coroutine behind it is never resumed.

Three methods write that way today. tryTake does a getAndSet to the idle marker and only afterwards inspects what it got. free writes null and returns FlowSlots.EMPTY_RESUMES whatever was there. allocate reads, compares with null, and then writes the idle marker as a separate step. By contrast, wakeWaiters swaps with compareAndSet and resumes what it removed, which is the discipline I want everywhere.

The first concrete failure is a take on a free slot. Under the present lines the state goes from null to idle, then Intrinsics.checkNotNull throws. The caller sees an exception, but the slot is now idle, and a following allocate finds a non-null state and returns false. Nothing short of a free gets it back, and nobody has a reason to free a slot they never obtained. With the new lines tryTake reads null, throws the same exception before any write, the state stays null, and the next allocate returns true.

The second is a take while a waiter W is parked. Today getAndSet returns W, the state becomes idle, the method returns false because W is not the pending marker, and W is dropped. A later wake finds idle instead of W, so the coroutine hangs. With the new lines the compareAndSet from W to idle succeeds, W is resumed, and the method still returns false. When the pending marker is stored, both versions return true and leave idle behind, so the ordinary path is the same.

I considered leaving W parked and having tryTake touch only the pending marker. That sounds purer, but it breaks the documented promise that the state is idle after a take. It would also hurt the caller's next await, which resumes at once whenever the state is not idle: a loop of take and await would spin for as long as W stayed in place. Resuming W keeps the promise and loses nobody. The price is that W returns from await with no signal recorded, but await already does that for any non-idle state, so a return from it is not proof of a signal even now.

For tryTake I need to see the value before replacing it, so getAndSet gives way to a read followed by compareAndSet in a loop. If another thread changes the state in between, the swap fails and the next round looks at the fresh value. A signal that lands between the read and the swap is therefore picked up as pending on the retry. If the slot is freed in between, the retry sees null and throws without claiming it.

In free, an atomic swap to null is right, since the slot must become free whatever it held. What matters is the value that comes out. The method already returns an array of continuations, and the name EMPTY_RESUMES suggests that the caller resumes whatever it finds there, so I return a parked waiter in a one-element array and do not resume it inside free. The caller probably holds a lock at that moment, and running a continuation under it would be unwise. That the caller really resumes the returned elements still has to be checked.

One case in free deserves care: a collector cancelled while parked may well free its slot with its own dead continuation still stored. Handing that back means it gets resumed after cancellation. CancellableContinuationImpl tolerates one resume that arrives after cancellation and ignores it, and the atomic swap ensures that free and a concurrent wake cannot both obtain the same waiter. So this stays harmless.

allocate has the same flaw as a race. Two threads can both read null and both write idle, and both are told they own the slot. Worse, if the first has already parked by the time the second writes, its waiter is overwritten. The flow may serialise these calls with a lock of its own, but a single compareAndSet from null to idle is simpler than the present check and write, and correct either way. AtomicReference.compareAndSet does not fail spuriously, so one attempt is enough: false means somebody else has the slot.

Resuming a waiter takes two statements here, the Result2.classInit read and the resumeWith call, and they already stand in both wakeWaiters and await. tryTake would be a third copy, so I move them into a small private helper that all three use. The order in wakeWaiters stays as it is: the state is swapped first, then the waiter is resumed. tryTake follows the same order, so even a waiter that runs immediately and parks again finds an idle slot, and the result depends only on the value taken out earlier.

The class comment also has to change, because it describes free as merely returning the slot to null and tryTake as merely setting idle. The comment in free saying that no waiters are resumed there remains literally true but would mislead, so it should say that a parked waiter is handed back.

Tests should pin each case separately. A take on a fresh slot throws and a following allocate returns true. A take with a coroutine parked returns false and that coroutine completes. A free with a coroutine parked returns exactly one continuation, and a free of an idle or pending slot returns the empty array. Of several threads racing on allocate, exactly one gets true. A wake followed by two takes should still yield true and then false, which guards the ordinary signal path.

@@ -1,10 +1,11 @@
 /*
  * Flow slot that lets one coroutine suspend until another signals it, using a single atomic state.
  * allocate claims a free slot by moving it from null to the idle marker, and free returns it to
- * null. await parks a continuation in place of the idle marker, or resumes at once without
- * changing the state if the state is anything else. wakeWaiters either resumes a parked
- * continuation and resets to idle, or records a pending signal. tryTake sets idle and reports
- * whether a signal had been pending.
+ * null, handing back a continuation that was still parked. await parks a continuation in place of
+ * the idle marker, or resumes at once without changing the state if the state is anything else.
+ * wakeWaiters either resumes a parked continuation and resets to idle, or records a pending
+ * signal. tryTake sets an allocated slot to idle and reports whether a signal had been pending; a
+ * continuation it finds parked is resumed. No transition drops a parked continuation unseen.
  */
 package unnamed;
 
@@ -22,13 +23,9 @@
 
    @Override
    public boolean allocate(SharedStateFlow<?> flow) {
-      AtomicReference<Object> state = this.state;
-      // Any non-null state means the slot is already taken.
-      if (AtomicRefs.read(state) != null) {
-         return false;
-      }
-      AtomicRefs.write(state, MutexImplKt.idleMarker());
-      return true;
+      // Any non-null state means the slot is already taken. Checking and claiming are one step, so
+      // only one of two competing claims wins and the loser overwrites nothing.
+      return state.compareAndSet(null, MutexImplKt.idleMarker());
    }
 
    public static final AtomicReference getState(SuspendMutex sm) {
@@ -63,9 +60,7 @@
          Marker idle = MutexImplKt.idleMarker();
          do {
             if (state.compareAndSet(current, idle)) {
-               Continuation waiter = (CancellableContinuationImpl) current;
-               int resultInit = Result2.classInit;
-               waiter.resumeWith(Result2.of(Unit.INSTANCE));
+               resumeWaiter((CancellableContinuationImpl) current);
                return;
             }
          } while (state.get() == current);
@@ -81,8 +76,7 @@
       // marker, the waiter resumes immediately and the state is left as it is.
       while (!reference.compareAndSet(idle, cancellable)) {
          if (reference.get() != idle) {
-            int resultInit = Result2.classInit;
-            cancellable.resumeWith(Result2.of(Unit.INSTANCE));
+            resumeWaiter(cancellable);
             break;
          }
       }
@@ -100,17 +94,42 @@
 
    @Override
    public Continuation<Unit>[] free(SharedStateFlow<?> flow) {
-      // Writing null makes the slot allocatable again; no waiters are resumed here.
-      AtomicRefs.write(state, null);
+      // Writing null makes the slot allocatable again.
+      Object previous = state.getAndSet(null);
+      if (previous instanceof CancellableContinuationImpl) {
+         // A waiter was still parked. It is not resumed here but handed back, so that the caller
+         // can resume it.
+         return new Continuation[]{(CancellableContinuationImpl) previous};
+      }
       return FlowSlots.EMPTY_RESUMES;
    }
 
    public final boolean tryTake() {
-      Object previous = state.getAndSet(MutexImplKt.idleMarker());
-      // Throws if the slot was free (null), so call this only on an allocated slot.
-      Intrinsics.checkNotNull(previous);
-      // True only when a signal arrived since the last take; the state is idle afterwards either
-      // way.
-      return previous == MutexImplKt.pendingMarker();
+      AtomicReference<Object> state = this.state;
+      Marker idle = MutexImplKt.idleMarker();
+
+      while (true) {
+         Object previous = AtomicRefs.read(state);
+         // Throws if the slot is free (null), so call this only on an allocated slot. Nothing has
+         // been written yet, so the slot stays free.
+         Intrinsics.checkNotNull(previous);
+         // Fails if the state changed since it was read; the next round looks at the new value.
+         if (state.compareAndSet(previous, idle)) {
+            if (previous instanceof CancellableContinuationImpl) {
+               // The waiter is no longer in the state, so nobody else could wake it.
+               resumeWaiter((CancellableContinuationImpl) previous);
+            }
+            // True only when a signal arrived since the last take; the state was set to idle
+            // either way.
+            return previous == MutexImplKt.pendingMarker();
+         }
+      }
+   }
+
+   // Lets a suspended await return. The waiter must not be in the state any more, or never have
+   // been stored there, so that it is resumed only once.
+   private static void resumeWaiter(Continuation waiter) {
+      int resultInit = Result2.classInit;
+      waiter.resumeWith(Result2.of(Unit.INSTANCE));
    }
 }
